The network services factory chooses both the service wrapper and the API behind it by comparing Class objects, then forces the result to the requested type with unchecked casts. A getter paired with the wrong class, or a new service that is only half registered, still compiles and fails only when someone first asks for that service. We want such mistakes rejected at build time, and a new service should not need matching entries in two separate lookups. The four public getters, their return types and each service's connection settings must stay as they are.

The factory hands out four service wrappers, and each request passes through two lookups. A getter such as getFundingServices calls getServices with FundingServices::class.java. A when in getServices matches that class, asks getApi for FundingApi and wraps the result. getApi then runs a second when over Class objects, configures a RetrofitAWSHelper and asks it for the interface.

The weakness is in how types travel through those lookups. Both functions take a Class<*> and return a free type parameter T, so nothing ties the class argument to T. Every branch ends in "as T", which the compiler can only treat as an unchecked cast. The caller states the type twice, once as a type argument and once as a class literal, and the two agree only because someone typed them consistently.

Take a concrete slip: writing getServices<FundingServices>(AppInfoServices::class.java) in the funding getter. Under the present lines this compiles, because any class satisfies Class<*>. At run time the AppInfoServices branch matches, an AppInfoServices object comes back labelled as FundingServices, and a ClassCastException follows where the value is used as the declared type. The same slip is possible one level down with getApi<FundingApi>(AppInfoApi::class.java).

The other failure is an incomplete registration. If I add a fifth wrapper and its getter but forget the getServices branch, the call reaches the else and throws "Unhandled api type" followed by the class. If I add the getServices branch but forget the getApi one, the same kind of exception comes from the second lookup. The repositories obtain their services through lazy properties, so either mistake stays hidden until the first use of that property.

The getServices lookup adds nothing that the getters do not already know. getFundingServices always wants a FundingServices around a FundingApi, so it can call the constructor itself. Once each getter does that, the constructor's parameter type checks the API type, and the whole second table can go, together with its four casts and its else branch.

getApi is different, because it does hold real information: which URL, key and, for two of the APIs, which explicit second argument go with each interface. I want to keep that in one place but select it with something that carries the API type. A private sealed class, ApiEndpoint<T>, with one object per API does this. Funding extends ApiEndpoint<FundingApi> and passes FundingApi::class.java to the constructor, so the type argument and the class literal have to agree or the file does not compile.

With that in place, getApi takes an ApiEndpoint<T> and returns T. The when yields the configured RetrofitAWSHelper, and a single getService(endpoint.type) after it replaces four near-identical calls. Because the when is used as an expression over a sealed class, it must be exhaustive, so I leave out the else deliberately. An endpoint declared without connection settings then becomes a compile error instead of an exception at run time.

For a normal input, consider getFundingServices(). Today it goes through getServices, matches FundingServices::class.java, goes through getApi, matches FundingApi::class.java, and returns a FundingServices around a new FundingApi proxy. Afterwards it calls getApi(ApiEndpoint.Funding), which infers T as FundingApi, configures the helper from fondeoUrl, and returns a new FundingServices around the proxy. For the faulty input, FundingServices(getApi(ApiEndpoint.AppInfo)) does not compile, since the constructor is offered an AppInfoApi.

I considered making the two existing functions inline with reified type parameters. That would remove the duplicated class argument, but the branches would still need casts and an else, so a forgotten branch would still surface only at run time. An enum would give exhaustiveness, but its entries cannot each carry a different type argument, so the pairing of endpoint and interface would again depend on care. Moving the helper construction into each getter would be type-safe as well, yet it would scatter the connection settings across the public functions.

The connection settings themselves need care because they are what the servers see. The funding and app-info branches pass an explicit second argument, while the visual-element and commission branches name apiKey and rely on the helper's default. I keep that difference exactly, along with the comment that explains it. Folding the four constructor calls into one shared form would mean choosing a value for that default, and nothing in this task justifies that.

The public surface does not move. The getter names stay the same, and the inferred return types are still FundingServices, AppInfoServices, CalculateCommissionServices and VisualElementService, so the repositories' typed lazy properties keep compiling. Each getter call still builds a fresh helper, proxy and wrapper. I am not introducing any sharing between calls. The only behaviour that disappears is the pair of "Unhandled api type" exceptions, which the four existing getters never trigger, since each of them has a matching branch in both lookups.

One assumption has to be checked: getService is probably declared generically, taking a Class<S> and returning S. The present calls do not prove it, because each result is cast to T straight away. If it returned something looser, the new return statement would be rejected by the compiler, so the problem could not slip through unnoticed. I bound T by Any, since an API proxy is never meant to be null and the bound also suits a getService that demands a non-null type.

Several comments describe the old route and would become false. The overview at the top says that a getter asks getServices, which no longer exists, so it should describe the endpoint being passed to getApi. The notes about comparing Class objects and about adding matching branches in two functions also have to go. In their place I want a short remark on why the when has no else, and one on ApiEndpoint saying that a new endpoint also needs a branch in getApi.

Most of the protection now comes from the compiler, so the tests can be modest. They should call each of the four getters with a configuration stub and check that it returns the expected wrapper without throwing, and that two calls to the same getter return different instances. If the stub can record reads, it is also worth pinning that the funding getter reads its URL and key from fondeoUrl, because a swap of settings between two branches is the one mistake that the types still cannot catch.

@@ -1,7 +1,7 @@
 /*
- * Builds the funding module's four network service wrappers on demand. A public getter asks
- * getServices for a wrapper class. getServices picks the matching Retrofit interface and asks
- * getApi for it. getApi configures a RetrofitAWSHelper with the base URL and key read from the
+ * Builds the funding module's four network service wrappers on demand. A public getter passes
+ * the endpoint it needs to getApi and wraps the typed API proxy that comes back. getApi
+ * configures a RetrofitAWSHelper with the base URL and key read from the
  * shared AppConfigurationProvider. Nothing is cached: every getter call constructs a new helper,
  * API proxy and wrapper.
  */
@@ -38,102 +38,83 @@
      * Retrofit builder for each api.
      *
      * @param T: Type of API.
-     * @param api: Class values that may return.
+     * @param endpoint: Endpoint that selects the connection settings and the API type.
      * @return The api service instance.
      */
-    private fun <T> getApi(api: Class<*>): T {
-        // Dispatch compares Class objects for equality, so only the four exact interface classes
-        // match and any other class falls to the else branch and throws. The cast to T is
-        // unchecked, so the caller's T must be the same type as the class passed in.
-        return when (api) {
-            FundingApi::class.java -> {
-                val retrofitHelper = RetrofitAWSHelper(
+    private fun <T : Any> getApi(endpoint: ApiEndpoint<T>): T {
+        // There is no else branch on purpose: an endpoint without connection settings here must
+        // fail to compile instead of throwing at runtime.
+        val retrofitHelper = when (endpoint) {
+            is ApiEndpoint.Funding -> {
+                RetrofitAWSHelper(
                     appConfiguration.fondeoUrl.baseUrl,
                     "funding-api.us-east-1.execute-api.example",
                     appConfiguration.fondeoUrl.apiKey
                 )
-                // The same class literal selects the branch and builds the proxy, so adding an API
-                // means a new branch here and a matching branch in getServices.
-                retrofitHelper.getService(FundingApi::class.java) as T
             }
-            AppInfoApi::class.java -> {
-                val retrofitHelper = RetrofitAWSHelper(
+            is ApiEndpoint.AppInfo -> {
+                RetrofitAWSHelper(
                     appConfiguration.claroIdAppinfoUrl.baseUrl,
                     "appinfo-api.us-east-1.execute-api.example",
                     appConfiguration.claroIdAppinfoUrl.apiKey
                 )
-                retrofitHelper.getService(AppInfoApi::class.java) as T
             }
             // This branch and the commission branch pass the key by name and leave
             // RetrofitAWSHelper's second parameter at its default, while the funding and app-info
             // branches supply that argument explicitly.
-            VisualElementApi::class.java -> {
-                val retrofitHelper = RetrofitAWSHelper(
+            is ApiEndpoint.VisualElement -> {
+                RetrofitAWSHelper(
                     appConfiguration.claroIdAppservicesUrl.baseUrl,
                     apiKey = appConfiguration.claroIdAppservicesUrl.apiKey
                 )
-                retrofitHelper.getService(VisualElementApi::class.java) as T
             }
-            CalculadoraComisionesApi::class.java -> {
-                val retrofitHelper = RetrofitAWSHelper(
+            is ApiEndpoint.CalculadoraComisiones -> {
+                RetrofitAWSHelper(
                     appConfiguration.claroIdCalculadoraComisionesUrl.baseUrl,
                     apiKey = appConfiguration.claroIdCalculadoraComisionesUrl.apiKey
                 )
-                retrofitHelper.getService(CalculadoraComisionesApi::class.java) as T
             }
-            else -> throw Exception("Unhandled api type: $api.")
         }
+        return retrofitHelper.getService(endpoint.type)
     }
 
     /**
      * @return fundingServices object to access APIs.
      */
-    fun getFundingServices() = getServices<FundingServices>(FundingServices::class.java)
+    fun getFundingServices() = FundingServices(getApi(ApiEndpoint.Funding))
 
     /**
      * @return AppInfoServices object to access APIs.
      */
-    fun getAppInfoServices() = getServices<AppInfoServices>(AppInfoServices::class.java)
+    fun getAppInfoServices() = AppInfoServices(getApi(ApiEndpoint.AppInfo))
 
     /**
      * @return CalculateCommissionServices object to access APIs.
      */
-    fun getCalcCommissionServices() = getServices<CalculateCommissionServices>(CalculateCommissionServices::class.java)
+    fun getCalcCommissionServices() = CalculateCommissionServices(getApi(ApiEndpoint.CalculadoraComisiones))
 
     /**
      * @return VisualElementService object to access APIs.
      */
-    fun getVisualElementService() = getServices<VisualElementService>(VisualElementService::class.java)
+    fun getVisualElementService() = VisualElementService(getApi(ApiEndpoint.VisualElement))
 
     /**
-     * Creates a new service instance of the requested type.
+     * Endpoints that getApi can connect to, each tied to the Retrofit interface it serves.
+     * A new endpoint also needs a branch with its connection settings in getApi.
      *
-     * @param T: Type of service.
-     * @param type: Class values that may return.
-     * @return A service instance.
+     * @param T: Type of API.
+     * @param type: Retrofit interface used to build the API proxy.
      */
-    private fun <T> getServices(type: Class<*>): T {
-        // Each branch first obtains its API proxy through getApi and then wraps it. A service
-        // class without a branch here throws at runtime.
-        return when (type) {
-            FundingServices::class.java -> {
-                val api = getApi<FundingApi>(FundingApi::class.java)
-                FundingServices(api) as T
-            }
-            AppInfoServices::class.java -> {
-                val api = getApi<AppInfoApi>(AppInfoApi::class.java)
-                AppInfoServices(api) as T
-            }
-            VisualElementService::class.java -> {
-                val api = getApi<VisualElementApi>(VisualElementApi::class.java)
-                VisualElementService(api) as T
-            }
-            CalculateCommissionServices::class.java -> {
-                val api = getApi<CalculadoraComisionesApi>(CalculadoraComisionesApi::class.java)
-                CalculateCommissionServices(api) as T
-            }
-            else -> throw Exception("Unhandled api type: $type.")
-        }
+    private sealed class ApiEndpoint<T : Any>(val type: Class<T>) {
+
+        object Funding : ApiEndpoint<FundingApi>(FundingApi::class.java)
+
+        object AppInfo : ApiEndpoint<AppInfoApi>(AppInfoApi::class.java)
+
+        object VisualElement : ApiEndpoint<VisualElementApi>(VisualElementApi::class.java)
+
+        object CalculadoraComisiones :
+            ApiEndpoint<CalculadoraComisionesApi>(CalculadoraComisionesApi::class.java)
     }
 
 }
